The medication reminder never says which dose it is for. Its timestamp is the moment it was posted, and the text lists only the medicines. A reminder that shows up late, for example after the phone was off, can't be told apart from a current one. The reminder should show the dose's scheduled time, and its date when that is not today.

Today the reminder is built from the treatment name as the title and a fixed hint as the content text. The merged "Please take … of …" lines go in the big-text style. Nothing on the builder sets a time, so the system stamps the notification with the moment notify runs. The due time is only written to a log line. A dose due at 08:00 whose alarm fires at 08:20 therefore shows 08:20 and gives no clue that it is the 08:00 dose. If it fires a day later, there is nothing to show it belongs to yesterday. That matters because the user answers TAKEN or MISSED for a specific dose.

The class already has millisToTime and millisToDate, but neither is used. I use them to build one short due line. It is "Due at HH:mm", and " on dd/MM/yyyy" is appended only when the dose's date differs from today's. Today is the `current` calendar the method already creates. Both helpers use the default time zone, so the comparison is consistent. I build the line once, before the merge loop. Every merged task has the same due time, so one line covers the whole message.

On the builder I set the when-time to the due time and turn on showing it. The due line goes in as the sub text for the collapsed view and is put at the front of the big text. I leave the existing content text, title, actions and channel alone. A task without a due date keeps today's behaviour exactly: the due line stays null, nothing is stamped, and the big text is the plain message. This avoids showing a 1970 date. The alarm path probably always passes tasks that have a due date, but the guard is cheap.

Example: a dose due at 08:00 today, posted at 08:20. It now shows a time of 08:00, sub text "Due at 08:00", and big text "Due at 08:00\nPlease take …", where before it showed only the message at 08:20. A dose due 21:00 on 11/03/2024 and posted on 12/03/2024 reads "Due at 21:00 on 11/03/2024". A reminders test should check the posted notification's when-time and that the big text starts with the due line, in both the same-day and previous-day cases.

@@ -204,6 +204,15 @@
         if (!(task.getRemarks().equals("Please Select"))) {
             message = message + " : " + task.getRemarks();
         }
+        // The scheduled time of this dose leads the reminder, so a notification that appears late
+        // still tells which dose it is for; the date is added only when the dose is not due today.
+        String dueText = null;
+        if (task.hasDateDue()) {
+            dueText = "Due at " + millisToTime(task.getDateDue());
+            if (!millisToDate(task.getDateDue()).equals(millisToDate(current.getTimeInMillis()))) {
+                dueText += " on " + millisToDate(task.getDateDue());
+            }
+        }
         Task nextNearest = null;
         Long timeLong = 0L;
         boolean shouldSendHistory = true;
@@ -308,11 +317,17 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(task.getName() + " : Time For Medication");
         builder.setContentText("Slide down to log entry/Swipe to snooze");
+        if (dueText != null) {
+            // Stamp the notification with the dose's due time instead of the moment it is posted.
+            builder.setWhen(task.getDateDue());
+            builder.setShowWhen(true);
+            builder.setSubText(dueText);
+        }
         Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(ring);
         builder.addAction(R.drawable.tick_g, "TAKEN", takenPendingIntent);
         builder.addAction(R.drawable.cross_red_23x23, "MISSED", missedPendingIntent);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dueText == null ? message : dueText + "\n" + message));
         String channelId = "300";
         // Must match the channel id created below; on Android 8.0 and later a notification posted
         // to a channel that does not exist is not shown.
